Tapping next with an empty password turns the password field's text colour red, but that colour is never restored. Whatever the user types afterwards, even a correct password, keeps showing in red. The field should go back to its normal colour as soon as the user types again.

When the config_next branch finds an empty trimmed password, it calls editText_mima.setTextColor with R.color.red and changes the hint to "请输入Wifi密码". Nothing else in the class ever sets that field's text colour again. The red therefore does not show on the empty field, because a hint uses the hint colour. It only shows on the characters the user types next, which makes a perfectly good password look like an error for the rest of the screen's life.

I want the warning to clear as soon as the user edits the field. The natural place is a TextWatcher registered in onCreate. Its afterTextChanged resets the colour on every change. I could reset the colour in the config_next branch when a non-empty password is accepted, but that is too late: the red would already have been on screen while the user typed. I also don't want to hard-code a replacement such as R.color.textViewcolor. That colour belongs to the SSID label, and the field's own colour comes from the layout or theme. So I capture editText_mima.getTextColors() once in onCreate, before any warning can happen, and restore exactly that ColorStateList. Capturing it in a final local keeps the anonymous watcher self-contained and adds no field.

The edge cases are simple. Changing the text colour does not change the text, so afterTextChanged cannot re-enter itself. Deleting the text back to empty also resets the colour, which is harmless because the hint is drawn in the hint colour anyway. The next empty tap turns the field red again as before. The hint text itself is left as the warning sets it, since it only shows while the field is empty. The new code needs imports for ColorStateList, Editable and TextWatcher.

Take this example. Tapping next with an empty field, then typing "abc12345", shows the typed text in red today. After the change, the first keystroke puts the field back to its original colours, and tapping next then starts a round as usual. A test should pin exactly that sequence: after the empty tap the text colour is red, and after typing it equals the colour the field had at creation.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -63,6 +66,22 @@
         configNext.setOnClickListener(this);
         imageView_back.setOnClickListener(this);
         distribution_text.setOnClickListener(this);
+        // Typing after an empty-password warning puts the field back to its original colour.
+        final ColorStateList pswColors = editText_mima.getTextColors();
+        editText_mima.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText_mima.setTextColor(pswColors);
+            }
+        });
         initConfig();
         updateWifiInfo();
     }
